The rental wiring spells out the V3 qualifier by hand at every registration and every lookup, so one forgotten or mistyped qualifier only shows up at runtime, when Koin cannot find the binding. The terms and privacy view model also picks its rental manager by checking the title, yet both outcomes are identical, which suggests a distinction that does not exist.

Please state the qualifier rule in one place and drop the meaningless choice. What gets registered, what each consumer receives and which parameters callers must pass should all stay exactly as they are.

The module registers three rental singletons under `named(ApiVersion.V3)`: `FenteTixRentalUseCase`, `RentalUseCases` and `FenteTixRentalFetcher`. The consumers then repeat the same qualifier when they resolve them. `FenteTixStartUpUseCase` does it twice, the summary view model does it once, and the terms view model does it twice inside one expression. That makes eight copies of the same rule, and several comments exist only to remind the reader of it.

The repetition matters because Koin checks none of this at compile time. A plain `get<FenteTixRentalUseCase>()` compiles just as well as the qualified one and fails only when the definition that contains it is first requested. A registration that loses its qualifier compiles too, and then every qualified lookup of that type fails. The rule is simple, but today it is held together by care at each line.

The terms view model has a separate awkwardness. It tests whether `title` contains a particular text and resolves `get<FenteTixRentalUseCase>(named(ApiVersion.V3))` if it does, and resolves exactly the same thing if it does not. A reader has to compare the two branches character by character to learn that the condition has no effect, and may reasonably suspect that one branch is a mistake.

I want a matching pair of private functions: `singleV3` on `Module` for registration and `getV3` on `Scope` for lookup. Each applies the qualifier itself, so a definition states only the type it is about. `Scope` is the receiver inside a Koin definition lambda, which means `getV3<FenteTixRentalFetcher>()` reads like the ordinary `get()` calls beside it. Both functions are inline with a reified type parameter, because the Koin functions they delegate to need the real type.

The obvious smaller alternative is a private top-level value holding `named(ApiVersion.V3)`. It would shorten the lines, but every call would still have to remember to pass it, so the omission I care about stays just as easy. It also brings an ordering trap: `module { }` runs its block while the top-level `module` value is being initialised, so a qualifier value declared below it would still be null when the singletons are registered. Functions have no such initialisation order.

I also consider dropping the qualifier altogether, since V3 is the only version that appears in these definitions. That would change the key under which the bindings are found, and code elsewhere probably resolves some of them with the qualifier, `RentalUseCases` in particular, because no definition in this module requests it. Keeping the key identical is the safe choice, and `singleV3` and `getV3` still pass the very same `named(ApiVersion.V3)` to Koin.

There is one thing to watch in `singleV3`. Its type argument has to be written out. With `singleV3<FenteTixRentalUseCase>` the binding is registered as `FenteTixRentalUseCase`, as it is now. Without the type argument, Kotlin would infer `FenteTixRentalV3Manager` from the lambda, and lookups of the declared type would no longer match. `single` has the same property today, so this is no new hazard, but the KDoc should say it because the shorter call makes the omission tempting. The function returns nothing, whereas `single` returns a definition that can be given further bindings. Each of these registrations is for one declared type, so that return value is not needed.

Collapsing the condition leaves `title` without a use in the lambda body. Replacing it with an underscore looks tidy, but Kotlin does not call the component function for an underscore in a destructured parameter. A caller that forgets the title would then no longer fail on creation, which is a behaviour change nobody asked for. I therefore keep `(title: String)` and explain in the comment why it is there. The compiler may warn about the unused entry, so I add `UNUSED_DESTRUCTURED_PARAMETER_ENTRY` to the existing `@Suppress` on the module.

Two example titles show that the result is the same. For the title "Terms", the present condition is false, the else branch runs, and Koin returns the shared `FenteTixRentalV3Manager` registered under V3. For a title that does contain the tested text, the condition is true and the first branch returns that same instance. Under the new lines both titles go straight to `getV3<FenteTixRentalUseCase>()`, which asks for the same type with the same qualifier and gets the same singleton. With no parameter at all, the destructuring fails before the manager is resolved, both now and afterwards.

The positional call to `FenteTixStartUpUseCase` needs some care. Its second argument is the fetcher and its sixth is the rental use case, and the other arguments there are plain `get()` calls. I change only how those two are written and leave the order alone, so the comment about the second and sixth arguments stays true. The plain `get()` calls must not become `getV3()`, because they resolve dependencies that the V3 registrations do not supply.

Some comments have to move with the code. The remark that `FenteTixRentalUseCase` is found only with the qualifier, and the similar one above the summary view model, now belong to the KDoc of the two functions, where they cover all three bindings at once. For `RentalUseCases` I keep only the fact that no definition in this module requests it, since that is specific to the binding. The file's opening comment should name the two functions, because that is where a newcomer learns the convention.

A test should start Koin with this module and stubbed collaborators, and then resolve each of the three types with `named(ApiVersion.V3)` from outside. That pins the registered keys without going through the private functions. It should also check that an unqualified lookup of `FenteTixRentalUseCase` still fails, that the terms view model can be created with both kinds of title, and that creating it without a title still throws. The last case protects the parameter that looks unused, which is the part most likely to be tidied away later.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that wires the rental feature. View models are created on each request from
  * parameters the caller supplies, while use cases, the rental fetcher and the events object are
- * singletons shared across the app. Rental bindings are registered under the ApiVersion.V3
- * qualifier, and every consumer in this module asks for them with that qualifier. Koin resolves
+ * singletons shared across the app. Rental bindings are registered with singleV3 and resolved with
+ * getV3, so the ApiVersion.V3 qualifier is applied in those two functions only. Koin resolves
  * each get() only when a definition is first requested, so the order of declarations inside the
  * block does not matter.
  */
@@ -25,15 +25,36 @@
 import no.calvadex.app.feature.fentetix.common.usecases.v3.FenteTixRentalV3UseCase
 import no.calvadex.app.feature.profile.terms.micromobilityvehicle.FenteTixVehicleTermsAndPrivacyPoliciesViewModel
 import no.calvadex.lib.data.fentetix.FenteTixRental
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.order.model.OutstandingOrder
 import app.fentetix.RentalVehicle
 
-@Suppress("TooManyFunctions", "LongMethod")
+/**
+ * Registers [definition] as a singleton that is bound only under the [ApiVersion.V3] qualifier.
+ * An unqualified get does not find it, so definitions in this module resolve it with [getV3].
+ *
+ * Always write out [T] as the type that consumers ask for. If it is left to inference, the
+ * binding is registered under the concrete class that [definition] creates.
+ */
+private inline fun <reified T : Any> Module.singleV3(noinline definition: Definition<T>) {
+    single<T>(named(ApiVersion.V3), definition = definition)
+}
+
+/**
+ * Resolves the shared instance of [T] that is registered with [singleV3].
+ *
+ * Use a plain get for everything else, because this lookup matches only bindings that carry the
+ * [ApiVersion.V3] qualifier.
+ */
+private inline fun <reified T : Any> Scope.getV3(): T = get<T>(named(ApiVersion.V3))
+
+@Suppress("TooManyFunctions", "LongMethod", "UNUSED_DESTRUCTURED_PARAMETER_ENTRY")
 val module: Module =
     module {
         // The caller must pass the OutstandingOrder through parametersOf. Destructured parameters
@@ -71,17 +92,13 @@
             )
         }
 
-        // The title is a parameter the caller supplies. The rental manager is resolved from the
-        // V3-qualified singleton, so this view model shares the same instance that
-        // FenteTixStartUpUseCase receives.
+        // The title is a parameter the caller must supply. It does not influence the wiring, but
+        // it stays destructured by name so that a missing title still fails when the view model is
+        // created. An underscore would skip that check. The rental manager is the same V3
+        // singleton that FenteTixStartUpUseCase receives.
         viewModel { (title: String) ->
             FenteTixVehicleTermsAndPrivacyPoliciesViewModel(
-                fenteTixRentalManager =
-                    if (title.contains("Oslo Bysykkel")) {
-                        get<FenteTixRentalUseCase>(named(ApiVersion.V3))
-                    } else {
-                        get<FenteTixRentalUseCase>(named(ApiVersion.V3))
-                    },
+                fenteTixRentalManager = getV3<FenteTixRentalUseCase>(),
                 resourceProvider = get(),
                 savedStateHandle = get(),
                 userDataSource = get(),
@@ -89,14 +106,12 @@
             )
         }
 
-        // The fetcher is requested under the V3 qualifier because that is the only
-        // FenteTixRentalFetcher binding in this module, and an unqualified get would not match it.
         viewModel { (rental: FenteTixRental) ->
             FenteTixRentalSummaryViewModel(
                 rental = rental,
                 clock = get(),
                 resourceProvider = get(),
-                rentalRetrieverUseCase = get<FenteTixRentalFetcher>(named(ApiVersion.V3)),
+                rentalRetrieverUseCase = getV3<FenteTixRentalFetcher>(),
                 fenteTixRentalSummaryUseCase = get(),
                 activeRentalStatusDataSource = get(),
             )
@@ -105,17 +120,14 @@
         // singleOf resolves every constructor parameter by type with get(), so each parameter type
         // must have an unqualified binding somewhere in the graph.
         singleOf(::FenteTixFilterNewTagUseCase)
-        // Bound only under the V3 qualifier, so a plain get<FenteTixRentalUseCase>() does not
-        // find it. Every consumer must ask with named(ApiVersion.V3).
-        single<FenteTixRentalUseCase>(named(ApiVersion.V3)) {
+        singleV3<FenteTixRentalUseCase> {
             FenteTixRentalV3Manager(
                 vehicleRentalDataSource = get(),
             )
         }
 
-        // One instance is shared by every consumer that asks for it with the V3 qualifier. No
-        // definition in this module requests it.
-        single<RentalUseCases>(named(ApiVersion.V3)) {
+        // No definition in this module requests this binding.
+        singleV3<RentalUseCases> {
             FenteTixRentalV3UseCase(
                 orderDataSource = get(),
                 fenteTixPurchaseUseCase = get(),
@@ -123,7 +135,7 @@
             )
         }
 
-        single<FenteTixRentalFetcher>(named(ApiVersion.V3)) {
+        singleV3<FenteTixRentalFetcher> {
             // The single constructor argument is resolved by its declared type.
             FenteTixRentalV3Repository(get())
         }
@@ -132,11 +144,11 @@
             // and sixth come from the V3-qualified bindings, and the rest are resolved by type.
             FenteTixStartUpUseCase(
                 get(),
-                get<FenteTixRentalFetcher>(named(ApiVersion.V3)),
+                getV3<FenteTixRentalFetcher>(),
                 get(),
                 get(),
                 get(),
-                get<FenteTixRentalUseCase>(named(ApiVersion.V3)),
+                getV3<FenteTixRentalUseCase>(),
                 get(),
             )
         }
